When a department request finishes while the picker screen is detached, its outcome is lost to the user. A list is stored but the screen is never asked to draw it, and an error is never shown at all. Someone who leaves the picker for a moment and comes back can face an empty screen with no explanation.

The latest outcome that arrives with no screen attached should be shown once when the screen next appears, unless a new request has been started by then. Outcomes that arrive while a screen is attached should behave exactly as they do now.

Every callback in the subscriber except `onComplete` follows the same pattern: it checks whether `mView` is null and, if it isn't, makes one call on it. That check is needed, because a network answer can land after the screen has gone. But there is no other branch. When the view is missing, the callback finishes and nothing records that the request ended, or how.

The consequences differ by outcome. `onNext` assigns `mDepartments` before its check, so a list survives, but `showDepartmentList` is never called for it, and a screen that comes back has no signal that there is something to draw. The error callbacks leave the presenter with no trace whatever. A logged failure reaches the log, and a lost connection or a timeout does not even do that.

Take a server error that arrives while `mView` is null. Under the present lines `onServerError` logs it, skips the view call and ends. When the view attaches again and `onViewAppeared` runs, the presenter sets the current screen, tracks the sign-up event and stops there. The user sees whatever the view shows by default, probably an empty list, and has no reason to think that trying again would help.

What I want is for the presenter to remember how the request ended when there was nobody to tell, and to tell the next view. The list itself is already kept, so the only thing to store is which view call is owed. There are five of those: the list, the generic error, the server error, the missing resource and the missing connection. A small private enum, `Outcome`, covers them, and one nullable field, `mPendingOutcome`, holds the one that is waiting.

With that in place, the seven callbacks that touch the view no longer each need their own null check. They pass their outcome to `deliverOutcome`, which either shows it at once or holds it. Generic, request and timeout errors all map to `GENERIC_ERROR`, because all three end in `showGenericError` today and I have no wish to tell them apart. For an attached view each callback still ends in the same single view call, and the logging stays ahead of it where there is logging.

I considered storing a `Runnable` instead of an enum value, but a lambda that calls `mView` hides what is waiting and is harder to inspect in a debugger. I also considered simply starting a new request whenever the screen appears. That would spend network traffic on an answer already received, and it would run on every return to the screen, even when nothing was missed.

The moment of replay matters. `subscribe` is the obvious candidate, since that is where `mView` is set, but a view may well subscribe before its list widget is ready, and a call to `showDepartmentList` at that point could fail. `onViewAppeared` is the safer place, because its name promises a screen that is already up. I put the replay after the two analytics calls, so the screen is recorded first, as now. This relies on the view subscribing before it reports that it has appeared, which is probably so but should be checked in the activity. If the order is the other way round, `mView` is still null at that point and the outcome simply stays held for the next appearance.

Starting a new request has to cancel whatever is waiting. If the view comes back and asks for the departments again, an old connection error popping up while the new request is running would be misleading. So `fetchActivityDepartmentList` clears `mPendingOutcome`, and it does so before calling `executeInternet`, in case an answer comes back synchronously. The same line helps if this presenter outlives a closed picker: as long as the next opening fetches before it appears, nothing stale is shown.

Here are the same cases under the new lines. With `mView` null, `onServerError` logs and then sets `mPendingOutcome` to `SERVER_ERROR`. On the next `onViewAppeared` with a view attached, the field goes back to null and `showServerError` is called once. Appearing again shows nothing more. For a list of twelve departments, `onNext` stores the twelve and holds `DEPARTMENTS`, and the next appearance calls `showDepartmentList`, at which point the view can read all twelve. Today that call never happens.

Overlapping requests need a rule, since a second fetch does not stop the first. There is one slot and the newest outcome takes it. If a list and then a timeout both land while no view is attached, the returning view gets `showGenericError`, although the list is still in `mDepartments`. An attached view would have seen both calls in that order, ending with the error, so showing the last one is the closest single equivalent. Keeping a queue would replay a burst of messages at the user, which is worse.

A related case is an outcome that waits while a newer one reaches an attached view directly, before the screen reports that it has appeared. The older one is then out of date, so `deliverOutcome` empties the slot whenever it can show something immediately. It empties it before making the view call, not after. A view that reacts to an error by fetching again could otherwise have its fresh state overwritten when control returns.

The held outcome lives in the presenter instance, so it helps only when the same instance serves the returning view. Leaving the app and coming back fits that if the view unsubscribes on the way out. A rotation fits it only if the presenter is kept across the recreated activity, which depends on how the injection scope is set up and still has to be checked. With a fresh instance the field starts out null and the behaviour is as it is now. The module that builds the presenter passes the use case, router, logger and analytics manager, and I add no constructor parameter, so that call still compiles.

Several comments become untrue and have to move with the code. The header says the subscriber asks the view only if one is attached, and that the stored list has data only after `showDepartmentList` has been triggered, whereas a held list is there before that call. The note on `mView` says a late result is not shown. The description of the subscriber should say that a view call may be made later, and the remark in `onRequestError` that the unlogged cases only update the view needs the same care.

Tests should drive the subscriber directly with a mocked view and router. With no view attached, each callback followed by `subscribe` and `onViewAppeared` should produce its matching view call exactly once, and a second `onViewAppeared` should add nothing. With a view attached, the call should come immediately and not be repeated on appearance. Two more cases are worth pinning: a fetch between the missed outcome and the appearance suppresses the replay, and of two missed outcomes only the later one is shown.

@@ -2,9 +2,10 @@
  * Loads the activity departments over the network for a picker screen, keeps the last list
  * received, and hands the chosen department, or a cancel, to the router. A view attaches with
  * subscribe and detaches with unsubscribe. fetchActivityDepartmentList starts a request, and the
- * inner subscriber stores the result in mDepartments before asking the view, if one is still
- * attached, to redraw or show an error. getActivityDepartmentList only reads the stored list, so
- * it has data only after showDepartmentList has been triggered.
+ * inner subscriber stores the result in mDepartments before asking the view to redraw or show an
+ * error. If no view is attached at that moment, the outcome is held and shown once when a view
+ * next appears, unless a new request is started first. getActivityDepartmentList only reads the
+ * stored list, so it has data only after a request has succeeded.
  */
 package com.elrelio.phoenix.android.modules.register.activityArea;
 
@@ -37,10 +38,26 @@
     private final AnalyticsManager mAnalyticsManager;
     private final Logger mLogger;
     /**
-     * Null while no view is attached. Every subscriber callback checks it, so a result that
-     * arrives after the screen has gone is not shown, though onNext still stores the list.
+     * Null while no view is attached. A result that arrives in that time is not shown at once but
+     * kept in mPendingOutcome.
      */
     private ActivityDepartmentContract.View mView;
+    /**
+     * The latest outcome that arrived while no view was attached, or null when nothing is waiting
+     * to be shown.
+     */
+    private Outcome mPendingOutcome;
+
+    /**
+     * The ways a request can end, one for each view call that reports it.
+     */
+    private enum Outcome {
+        DEPARTMENTS,
+        GENERIC_ERROR,
+        SERVER_ERROR,
+        NOT_EXISTING_ERROR,
+        NO_CONNECTION_ERROR
+    }
 
     public ActivityDepartmentPresenter(GetDepartmentsUseCase getDepartmentsUseCase,
                                        ActivityDepartmentContract.Router router,
@@ -72,6 +89,12 @@
         // Records a sign-up screen event under the current screen's name, with an empty string as
         // the second argument.
         mAnalyticsManager.trackEvent(AnalyticsEventManager.setSignUpScreen(currentScreen.getScreenName(), ""));
+
+        // Done here rather than in subscribe, because a view may subscribe before it is ready to
+        // draw.
+        if (mPendingOutcome != null) {
+            deliverOutcome(mPendingOutcome);
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
     public void fetchActivityDepartmentList() {
         // Each call builds a new subscriber and starts another request with a null parameter. If
         // calls overlap, whichever result arrives last is the one left in mDepartments.
+        // An outcome still waiting from an earlier request is out of date from here on.
+        mPendingOutcome = null;
         mGetDepartmentsUseCase.executeInternet(new GetDepartmentsSubscriber(), null);
     }
 
@@ -102,7 +127,46 @@
     }
 
     /**
-     * Maps each outcome of the request to one view call. A list goes to showDepartmentList, a
+     * Shows the outcome if a view is attached, otherwise holds it for the next view that appears.
+     * Only one outcome is held, so a newer one replaces an older one.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (mView == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+
+        // Cleared before the view call, so a view that reacts by fetching again starts clean.
+        mPendingOutcome = null;
+        showOutcome(outcome);
+    }
+
+    /**
+     * Makes the view call that belongs to the outcome. Needs an attached view.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case DEPARTMENTS:
+                mView.showDepartmentList();
+                break;
+            case GENERIC_ERROR:
+                mView.showGenericError();
+                break;
+            case SERVER_ERROR:
+                mView.showServerError();
+                break;
+            case NOT_EXISTING_ERROR:
+                mView.showNotExistingError();
+                break;
+            case NO_CONNECTION_ERROR:
+                mView.showNoConnectionError();
+                break;
+        }
+    }
+
+    /**
+     * Maps each outcome of the request to one view call, made at once if a view is attached and
+     * otherwise when one next appears. A list goes to showDepartmentList, a
      * server error to showServerError, a missing resource to showNotExistingError and no
      * connection to showNoConnectionError. Generic, request and timeout errors all go to
      * showGenericError.
@@ -112,9 +176,7 @@
         public void onNext(List<DepartmentBean> value) {
             mDepartments = value;
 
-            if (mView != null) {
-                mView.showDepartmentList();
-            }
+            deliverOutcome(Outcome.DEPARTMENTS);
         }
 
         @Override
@@ -124,16 +186,12 @@
             // has both the text and the original stack trace.
             mLogger.error(TAG, message, new Exception(message, e));
 
-            if (mView != null) {
-                mView.showGenericError();
-            }
+            deliverOutcome(Outcome.GENERIC_ERROR);
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
-                mView.showNoConnectionError();
-            }
+            deliverOutcome(Outcome.NO_CONNECTION_ERROR);
         }
 
         @Override
@@ -141,35 +199,27 @@
             String message = "error getting activity departments";
             mLogger.error(TAG, message, new Exception(message, cause));
 
-            if (mView != null) {
-                mView.showServerError();
-            }
+            deliverOutcome(Outcome.SERVER_ERROR);
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
-                mView.showNotExistingError();
-            }
+            deliverOutcome(Outcome.NOT_EXISTING_ERROR);
         }
 
         @Override
         public void onRequestError(Throwable throwable) {
             String message = "error getting activity departments";
             // Logged the same way as onError and onServerError. The connection, not-existing and
-            // timeout cases are not logged and only update the view.
+            // timeout cases are not logged and only deliver their outcome.
             mLogger.error(TAG, message, new Exception(message, throwable));
 
-            if (mView != null) {
-                mView.showGenericError();
-            }
+            deliverOutcome(Outcome.GENERIC_ERROR);
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
-                mView.showGenericError();
-            }
+            deliverOutcome(Outcome.GENERIC_ERROR);
         }
 
         @Override
